The change figure on a forms bar does not always get an arrow and color that match it. A starting value set in the layout XML always shows the up arrow, even when it reads "-3%" or is absent. Later values that are really zero but not written exactly as "0%", such as "-0%" or "0.00%", are shown as a fall or a rise. The arrow and color should follow the figure from the first display onward, with no arrow for any zero or for empty text. Non-zero percentages passed to setChange must look as they do today.

The arrow beside the change figure is decided in two unconnected places. During construction the text comes from the formsbarChange attribute and the trailing drawable is then set to mDrawableUp without looking at that text. Later, setChange inspects its argument and picks among three branches. So the same string can look different depending on how it reached the view, and the starting one is right only when it happens to be a rise.

The second weakness is inside setChange. Its first test is whether the text holds a "-" anywhere, and only after that does it compare with exactly "0%". A zero in any other spelling misses the middle branch. This is a realistic input, because the main activity passes the result of percent.format on a computed number. A standard percent format with no fraction digits turns a tiny negative ratio such as -0.001 into "-0%", and one with two fraction digits would write zero as "0.00%". I still have to check which pattern that formatter uses, but the view should not depend on it.

Taking "-0%" through the present lines: indexOf returns 0, the first branch wins, and the bar shows the down arrow beside a zero. Taking "0.00%": there is no minus, it is not equal to "0%", and it is presumably not the str_posoverlay_31 string either, so it lands in the last branch with ulured_f03a3a and the up arrow. With the new rule both contain digits and none above zero, so both get no arrow and the fixed "#ff00cc00" color, exactly as "0%" does now.

For the starting text, a layout with formsbarChange set to "-3%" currently gets mDrawableUp, and the construction code does not set a text color for it. Under the new code the same string is classified as a fall, so it gets mDrawableDown and "#ff00cc00", which is what setChange("-3%") already produces. A starting "12%" keeps its up arrow but now also takes the ulured_f03a3a color. That is a visible difference if the inflated layout uses another color, and it is wanted, since the color should follow the figure as well.

I split the work into deciding and drawing. One private method turns a text into a trend of none, up or down, and another applies a trend to mTvChange. Construction and setChange both go through the pair, so they cannot drift apart again. The smaller option of calling setChange from init would remove the first problem too, but it is a public method that a subclass could override, and it would then run before the subclass is initialised. Private helpers avoid that and also fold away three nearly identical branches.

For zero I prefer scanning digits to parsing a number. Parsing would need the locale and pattern of the formatter, which this view does not know, and it would need a fallback for text that is not a number at all. Scanning asks only whether there is at least one digit and whether every digit is zero. Character.digit also understands digits from other scripts, so a localised zero is recognised. "-0.5%" has a 5 in it and stays a fall; "10%" has a 1 and stays a rise.

The order of the checks matters. Zero has to be tested before the minus sign, or "-0%" would still count as a fall. The comparison with str_posoverlay_31 stays after the minus test, where it is today, so the treatment of that string does not shift unless its translation is a zero with a minus sign. The activity passes it to all three bars, so I do not want to disturb it. Text without digits or a minus sign that is neither empty nor that string, such as an infinity sign with a percent, still falls through to the up arrow as before.

Absent and empty text need a decision. getString returns null when the attribute is missing, and the bar then shows an up arrow with nothing next to it. An arrow without a figure says nothing, so init maps null to no trend, and the classifier treats an empty string the same way. This also means setChange with an empty string stops showing the up arrow. I leave setChange(null) failing as it does today, because its comment already demands a non-null argument and nothing here calls for relaxing that.

The compound padding is the same textsize_dp_2 value in every branch, so it can be set once when mTvChange is looked up. TextView keeps a non-zero padding when its drawables are cleared, so a bar that goes from no arrow to an arrow still has the gap. mDrawableUp and mDrawableDown must stay public with their bounds set, since the activity borrows both for a text view of its own. The header comment and the one on setChange describe the old rule and need rewriting.

A test should inflate bars with "-3%", "12%", "0%" and no attribute, and check the right-hand drawable and, where there is text, the color. It should then call setChange with "0%", "-0%", "0.00%", "-0.5%", "10%", an empty string and the str_posoverlay_31 string. The pair "-0%" and "-0.5%" is the most telling, because it fails if the zero test is either missing or too greedy. Going from "0%" to "12%" on one bar would also pin down that the padding survives.

@@ -1,8 +1,8 @@
 /*
  * A compound bar inflated from item_formsbar that shows a name, two number fields and a change
  * value, with starting texts read from the FormsBar XML attributes. After construction, setNums
- * replaces the first number, and setChange rewrites the change text and picks its color and
- * trailing arrow from that text.
+ * replaces the first number, and setChange rewrites the change text. The color and trailing
+ * arrow of the change text always follow what it says, the starting text included.
  */
 package com.dramerio.model.posoverlay.view;
 
@@ -18,6 +18,10 @@
 import demo.ulucu.com.posoverlay.R;
 
 public class FormsBar extends RelativeLayout {
+
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = 2;
 
     private TextView mTvName, mTvChange;
     private TextView mTvNums, mTvNums1;
@@ -48,18 +52,27 @@
         mTvNums = (TextView) findViewById(R.id.po_formsbar_nums);
         mTvNums1 = (TextView) findViewById(R.id.po_formsbar_nums1);
         mTvChange = (TextView) findViewById(R.id.po_formsbar_change);
+        mTvChange.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.textsize_dp_2));
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.FormsBar);
         mTvName.setText(mTypedArray.getString(R.styleable.FormsBar_formsbarName));
         mTvNums.setText(mTypedArray.getString(R.styleable.FormsBar_formsbarNums));
         mTvNums1.setText(mTypedArray.getString(R.styleable.FormsBar_formsbarNums1));
-        mTvChange.setText(mTypedArray.getString(R.styleable.FormsBar_formsbarChange));
+        String change = mTypedArray.getString(R.styleable.FormsBar_formsbarChange);
+        mTvChange.setText(change);
         // 给TextView 设置图片
-        mTvChange.setCompoundDrawables(null, null, mDrawableUp, null);
+        showTrend(change == null ? TREND_NONE : trendOf(change));
         // The TypedArray is recycled only after all four strings are read, and it must not be used
         // afterwards.
         mTypedArray.recycle();
 
+    }
+
+    private void showTrend(int trend){
+        mTvChange.setTextColor(trend == TREND_UP
+                ? getResources().getColor(R.color.ulured_f03a3a) : Color.parseColor("#ff00cc00"));
+        Drawable arrow = trend == TREND_UP ? mDrawableUp : trend == TREND_DOWN ? mDrawableDown : null;
+        mTvChange.setCompoundDrawables(null, null, arrow, null);
     }
 
     public void setNums(int nums){
@@ -67,25 +80,38 @@
     }
 
     /**
-     * The branch is chosen from the text itself. Any '-' anywhere, e.g. "-3.5%", gives the down
-     * arrow. Exactly "0%" or the str_posoverlay_31 string gives no arrow. Anything else, e.g.
-     * "12%", gives the up arrow and the ulured_f03a3a color. The first two cases share one fixed
-     * color. change must be non-null, since indexOf is called on it.
+     * The arrow is chosen from the text itself, in this order. Empty text or a zero, e.g. "0%",
+     * "0.00%" or "-0%", gives no arrow. Any other text with a '-', e.g. "-3.5%", gives the down
+     * arrow. The str_posoverlay_31 string gives no arrow. Anything else, e.g. "12%", gives the up
+     * arrow and the ulured_f03a3a color; all the other cases share one fixed color. change must
+     * be non-null, since its length is read.
      */
     public void setChange(String change){
         mTvChange.setText(change);
+        showTrend(trendOf(change));
+    }
+
+    private int trendOf(String change){
+        // Zero is tested before the minus sign, because a rounded small loss reads "-0%".
+        if(change.length() == 0 || isZero(change)){
+            return TREND_NONE;
+        }
         if(change.indexOf("-") >= 0){
-            mTvChange.setTextColor(Color.parseColor("#ff00cc00"));
-            mTvChange.setCompoundDrawables(null, null, mDrawableDown, null);
-            mTvChange.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.textsize_dp_2));
-        }else if(change.equals("0%") || change.equals(getResources().getString(R.string.str_posoverlay_31))){
-            mTvChange.setTextColor(Color.parseColor("#ff00cc00"));
-            mTvChange.setCompoundDrawables(null, null, null, null);
-            mTvChange.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.textsize_dp_2));
-        }else{
-            mTvChange.setTextColor(getResources().getColor(R.color.ulured_f03a3a));
-            mTvChange.setCompoundDrawables(null, null, mDrawableUp, null);
-            mTvChange.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.textsize_dp_2));
+            return TREND_DOWN;
         }
+        return change.equals(getResources().getString(R.string.str_posoverlay_31)) ? TREND_NONE : TREND_UP;
+    }
+
+    // True when the text has at least one digit and every digit in it is zero.
+    private static boolean isZero(String change){
+        boolean hasDigit = false;
+        for(int i = 0; i < change.length(); i++){
+            int digit = Character.digit(change.charAt(i), 10);
+            if(digit > 0){
+                return false;
+            }
+            hasDigit |= digit == 0;
+        }
+        return hasDigit;
     }
 }
